The EJB type panel can only show the bean it was constructed with. When the descriptor editor moves to another bean, or the shown bean's data is replaced, the container has to throw the panel away and build a new one. It also has to remember whether the primary key and message selector fields were editable. The panel should be able to switch to another EJB model in place. It should show the right rows for that bean's kind (session, entity or message-driven) and keep the editable state last given to it.

Today all of the panel's work happens in the constructor. It creates a grid, reads the ServerObject from the model and adds one labelled text field per property. It then adds a kind-specific block: the session type for a Session, the persistence type and primary key field for an Entity, and the messaging type and message selector for anything else. Only two of these fields are remembered, primKeyFld and selectorFld, so that setModifiablePanel can toggle them. Nothing keeps the model, and nothing can run the row building a second time. The owning container holds one EjbTypePanel built from its model and hands it out through getTypePanel. Showing a different bean therefore means a new panel, and whoever swaps it in must repeat the last setModifiablePanel call.

Refreshing the existing text fields in place is not enough, because the rows themselves depend on the bean kind. An entity has a persistence row and a primary key row. A message-driven bean has a messaging type row and a selector row. A session bean has only the session type row. Going from one kind to another changes what the rows mean and, to or from a session bean, how many there are. I will therefore move the body of the constructor into a package-level method that builds the rows for a given model. The constructor only sets the BorderLayout and calls it. A public setModel calls removeAll, builds the rows again, then calls revalidate and repaint so Swing lays out and redraws the new grid. A getModel accessor returns the model currently shown. The container and later code need it, because the model is no longer fixed at construction.

Rebuilding must start by clearing primKeyFld and selectorFld. Otherwise switching from an entity to a session bean leaves primKeyFld pointing at a field that has been removed from the panel. setModifiablePanel would keep toggling a field nobody sees. Worse, if the next bean is an entity again, the old reference would simply be overwritten, and that is only correct by accident. Resetting both to null before the kind-specific branch keeps the references equal to what the grid actually contains.

The editable state needs more care. I do not know what UIFactory.CreateTextField and PanelUtility.AddField make of a field that has a model and a key. Probably such a field starts out editable and the read-only ones do not, but I do not want to force a value the container never asked for. So I keep the last argument of setModifiablePanel in a Boolean that stays null until the method is first called. At the end of each build, if that Boolean is set, the panel applies it again to the new fields. A panel that was never told anything behaves exactly as today. A panel that was locked stays locked across a switch. Calling setModifiablePanel from inside the build stores the same value again, which is harmless.

Here is an example. A panel is built for an entity, and the container calls setModifiablePanel(false). Under the present code, showing a message-driven bean requires a new EjbTypePanel. Its selector field has whatever editable state the factory gives it, because the old false is lost unless the container repeats the call. With the new lines, setModel on the same panel gives a grid with the messaging type and a non-editable selector field, and primKeyFld is null. A second example: calling setModel with the same model after its EJB data was replaced reads every value again from model.getEjb(). The rows show the current class names and types instead of the ones captured at construction.

Field names, the constructor signature and the two static helpers stay as they are. Other panels in the package call EjbTypePanel.AddField and EjbTypePanel.AddButton directly for their own grids, and those calls must compile and behave the same. The static AddField still takes its own model and key parameters. The new field named model does not collide with them, because static methods cannot see it and the parameter shadows nothing they use. Inside the build method the parameter shadows the field, so the assignment uses this.model explicitly.

The else branch still casts to MessageDriven without checking. That is today's behaviour for any bean that is neither a Session nor an Entity, and this work does not change how the kinds are told apart. It only makes the same decision repeatable.

The class comment should say that the panel can be pointed at another EJB. The comment above setModel should explain why the rows are rebuilt rather than refreshed, and that the editable state survives. The existing comments on the static helpers stay true.

A test should build a panel for an entity and call setModifiablePanel(false), then call setModel with a message-driven model. It should check that the panel holds a single grid, that the primary key field reference is gone, and that the selector field is not editable. A second case should check that a panel which never received setModifiablePanel keeps the factory's default editability after setModel. A third should check that getModel returns the model passed last.

@@ -18,15 +18,41 @@
 
 /**
  * The kind of an EJB and its classes. Only the primary key field of an entity and the message
- * selector of a message-driven bean can be modified.
+ * selector of a message-driven bean can be modified. The panel can be switched to another EJB
+ * with setModel; its rows are then built again for that bean.
  */
 public class EjbTypePanel extends JPanel
 {
 	JTextField primKeyFld;
 	JTextField selectorFld;
+	EjbModel model;
+	Boolean modifiable;
 
 	public EjbTypePanel(EjbModel model) {
 		setLayout(new BorderLayout());
+		buildRows(model);
+	}
+
+	/**
+	 * Shows another EJB in this panel. The rows are built again, since a session, an entity and
+	 * a message-driven bean do not share the same rows; the state last given to
+	 * setModifiablePanel is kept.
+	 */
+	public void setModel(EjbModel model) {
+		removeAll();
+		buildRows(model);
+		revalidate();
+		repaint();
+	}
+
+	public EjbModel getModel() {
+		return model;
+	}
+
+	void buildRows(EjbModel model) {
+		this.model = model;
+		primKeyFld = null;
+		selectorFld = null;
 		JBGridLayoutPanel pane = PanelUtility.CreateGrid();
 		ServerObject ejb = model.getEjb();
 		AddField(pane, EjbModel.getResourceString("label101"), EjbModel.getResourceString("type" + model.getEjbType()), null, null);
@@ -48,9 +74,12 @@
 		AddField(pane, EjbModel.getResourceString("label110"), ejb.getTransactionType(), null, null);
 		pane.addGlue(3, 1);
 		add(pane, BorderLayout.NORTH);
+		if (modifiable != null)
+			setModifiablePanel(modifiable.booleanValue());
 	}
 
 	public void setModifiablePanel(boolean b) {
+		modifiable = Boolean.valueOf(b);
 		if (primKeyFld != null)
 			primKeyFld.setEditable(b);
 		if (selectorFld != null)
